The auth token request always sends the same body: the device id and a scope hard-wired to "generation". An integration that needs a token for a different scope, or whose authentication endpoint expects an extra field such as an app or SDK version, cannot get one without changing this class. The step should accept an optional scope and optional extra body parameters when it is built. Existing callers must keep sending exactly what they send today. Caller-supplied values must never replace the device id or the scope, and the docs should say plainly that a cached token is not tied to a scope.

Today, when no usable token is cached, `execute` builds a `HashMap` with two entries. One is `device_id`, taken from `sdkState.getDeviceId()`. The other is `scope`, set to the literal "generation". It turns that map into a Gson tree and POSTs it to `mAuthUrl` with a Basic header derived from the publishable key. Nothing about the body can be changed from outside. The constructor takes only the state, the config and the network manager, and the scope string lives inline in `execute`.

That is the gap. The request body is the one part of the token call a caller might reasonably need to shape, and it is fixed. If the same SDK is used somewhere that needs a token with another scope, the only options today are to fork the step or to change the literal for everyone. Both are worse than letting the caller say what it wants when the step is built.

I want the smallest change that opens this up while keeping the present wire format as the default. Both known construction sites, in `NetworkManagerImpl` and in `InitializationPipeline`, use the three-argument constructor, so it has to stay and behave exactly as now. I will keep it and make it delegate to a new five-argument constructor. The delegation passes a default scope constant holding "generation" and no extra parameters. The body those callers produce stays the same two keys with the same values.

I am not reading the scope from `HTConfig`. I could only guess at a field there, and the rest of the program defines that class. I am also not adding a setter on the step. Every other field is final and captured at construction, and the comment about `publishableKey` already commits this class to the read-once-at-construction model. A constructor argument fits that model. It also means a step instance always sends the same body, which keeps retries predictable.

Extra body parameters sit next to the scope. Some endpoints want an additional field, and a plain `Map<String, String>` matches how the body is already modelled. The body is a `Map<String, String>` handed to Gson, so string-to-string entries serialize the same way the existing two do. I will add read-only getters for the effective scope and parameters. They give a test, or a caller that logs configuration, a way to check what the step will send without firing a request.

The constructor copies the caller's map defensively into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. A caller mutating its own map later should not change what an already-built step sends. While copying I drop entries with a null key or a null value. I also drop any entry whose key is `device_id` or `scope`. In `execute`, the body map starts as a copy of these extras, and then the two reserved keys are put on top. So even without the filter those two would win. Filtering as well means the getter never reports a parameter that will silently be discarded.

The reserved names become private constants, `DEVICE_ID_PARAM` and `SCOPE_PARAM`, used both by the filter and by the two `put` calls. That way the filter and the body cannot drift apart. A null or empty scope falls back to the default constant rather than sending an empty scope. An empty scope is almost certainly a caller mistake, and the three-argument path never produced one.

Here is one example. A step built through the existing constructor, on a device whose id is "d1", sends a body with `device_id` "d1" and `scope` "generation". That is identical before and after. Now take a step built with scope "tracking" and extras containing `app_version` "2.1" and `scope` "x". Today there is no way to express that at all. Under the new code the body has `device_id` "d1", `scope` "tracking" and `app_version` "2.1". The stray `scope` "x" has already been dropped at construction, and `getExtraBodyParams()` returns only the `app_version` entry.

A second case: a scope of null or "" with no extras gives exactly the default body. `getScope()` returns "generation" for it.

The token cache is the edge case that matters most. `execute` checks `sdkState.getAuthToken()` first. That token is shared state with no notion of scope, so a step built for "tracking" will happily return a token that another step obtained with "generation". I am not changing that. Keying the cache by scope would need storage in `CoreSDKState`, which this class does not own. The existing invalidation after a 401 in `NetworkManagerImpl` also probably assumes a single token. What I will do is say so in the comment above the cache check, in the `else` branch comment, and in the class header. A caller then knows a differently scoped token only comes back after the cached one has been cleared.

Several comments have to change with the code. The header currently says the POST carries the device id. It should mention the scope, its default, the optional extras, and that the cache is not tied to a scope. The comment beside the body says the JSON has "the keys device_id and scope". That becomes false once extras exist, so it will say the extras join them and can never carry either key. I will keep the existing "requesting auth token" info log text as it is. I will add a separate debug line naming the scope and the extra parameter keys, and only the keys, in the same spirit as the existing header log that prints `keySet()` rather than values.

The error handling is left alone: the status-code switch, the messages and the events posted. So are the Basic header construction, the use of `sendRequest` instead of `execute`, and the storing of the token before `setResult`. None of it depends on the body. The 400/403 branch keeps its current behaviour untouched.

The new imports are `Collections` and `LinkedHashMap` from `java.util`, next to the existing `HashMap` and `Map`. The body map is still a `HashMap`, now seeded from the extras with its copy constructor. Gson serialization of that map is unchanged in kind. A null device id is still put into the map exactly as before, since the reserved keys bypass the null filter, which applies only to extras.

A test should pin down several things. The three-argument constructor must yield `getScope()` of "generation" and an empty `getExtraBodyParams()`. A null or empty scope must fall back to the default. Extras named `device_id` or `scope`, and null keys or values, must be absent from the getter's result. The returned map must reject modification, and a later change to the caller's map must not leak in. With a fake `NetworkManagerImpl` capturing the `RequestConfig`, a test can also check that the sent body contains the chosen scope and the extras. Finally, a non-empty cached token must short-circuit without any request, whatever scope the step was built with.

@@ -1,9 +1,11 @@
 /*
  * Supplies the auth token that authenticated requests need, as a pipeline step that takes no input
  * and yields the token string. When the shared SDK state already holds a non-empty token, that
- * token is returned at once. Otherwise a POST is sent to the configured authentication URL with
- * the device id, using the publishable key as Basic credentials, and the returned Task completes
- * when the Volley callback fires. A successful response stores the token back into the shared
+ * token is returned at once; that cached token is not tied to any scope. Otherwise a POST is sent
+ * to the configured authentication URL with the device id and a scope, "generation" unless the
+ * step is built with another one, plus any extra body parameters given at construction, using
+ * the publishable key as Basic credentials, and the returned Task completes when the Volley
+ * callback fires. A successful response stores the token back into the shared
  * state, so later calls reuse it until something clears it. Failures become TrackingInitError
  * subtypes on the Task and are also posted as TrackingErrorEvent on the default EventBus.
  */
@@ -34,7 +36,9 @@
 
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +47,14 @@
 
     private static final String TAG = GetAuthDataStep.class.getSimpleName();
 
+    // Scope sent with the token request when the step is built without asking for another one.
+    public static final String DEFAULT_SCOPE = "generation";
+
+    // Body keys this step always sets itself; extra parameters may not use them.
+    private static final String DEVICE_ID_PARAM = "device_id";
+
+    private static final String SCOPE_PARAM = "scope";
+
     @NonNull
     private final String mAuthUrl;
 
@@ -54,17 +66,71 @@
 
     @NonNull
     private final NetworkManagerImpl mNetworkManager;
+
+    @NonNull
+    private final String mScope;
+
+    @NonNull
+    private final Map<String, String> mExtraBodyParams;
 
     public GetAuthDataStep(
             @NonNull CoreSDKState coreSDKState,
             @NonNull HTConfig config,
             @NonNull NetworkManagerImpl networkManager) {
+        this(coreSDKState, config, networkManager, DEFAULT_SCOPE, null);
+    }
+
+    // Builds a step that requests a token for the given scope and sends the given extra
+    // parameters in the request body next to device_id and scope. A null or empty scope falls
+    // back to DEFAULT_SCOPE. Extra parameters named device_id or scope, and entries with a null
+    // key or value, are ignored, so they can never replace the values this step sets itself.
+    public GetAuthDataStep(
+            @NonNull CoreSDKState coreSDKState,
+            @NonNull HTConfig config,
+            @NonNull NetworkManagerImpl networkManager,
+            @Nullable String scope,
+            @Nullable Map<String, String> extraBodyParams) {
         sdkState = coreSDKState;
         // The key is read once at construction, so a key changed in the state later is not seen by
         // this instance; execute rejects a null or empty one.
         publishableKey = coreSDKState.getPublishableKey();
         mAuthUrl = config.authenticationUrl;
         mNetworkManager = networkManager;
+        mScope = (scope == null || scope.isEmpty()) ? DEFAULT_SCOPE : scope;
+        // Copied at construction, like the key above, so later changes to the caller's map are
+        // not seen by this instance.
+        mExtraBodyParams = copyExtraBodyParams(extraBodyParams);
+    }
+
+    @NonNull
+    private static Map<String, String> copyExtraBodyParams(
+            @Nullable Map<String, String> extraBodyParams) {
+        if (extraBodyParams == null || extraBodyParams.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraBodyParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null
+                    || DEVICE_ID_PARAM.equals(key) || SCOPE_PARAM.equals(key)) {
+                continue;
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // The scope this step requests tokens for, after the fallback to DEFAULT_SCOPE.
+    @NonNull
+    public String getScope() {
+        return mScope;
+    }
+
+    // The extra body parameters this step sends, already filtered; the map cannot be modified.
+    @NonNull
+    public Map<String, String> getExtraBodyParams() {
+        return mExtraBodyParams;
     }
 
 
@@ -84,18 +150,24 @@
             return Task.forError(new TrackingInitError.InvalidPublishableKeyError());
         }
         // An empty string counts as absent here, which is how NetworkManagerImpl invalidates the
-        // cached token after a 401.
+        // cached token after a 401. The cached token is shared and not tied to a scope, so a token
+        // obtained with one scope is returned as is to a step built with another; only a missing
+        // or empty token leads to a request with this step's scope.
         String authToken = sdkState.getAuthToken();
         if (authToken == null || authToken.equals("")) {
             // Bridges Volley's callbacks to the returned Task; each response path calls exactly
             // one of setResult or setError.
             final TaskCompletionSource<String> taskCompletionSource = new TaskCompletionSource<>();
             HTLogger.i(TAG, "requesting auth token");
+            HTLogger.d(TAG, "auth token request scope " + mScope
+                    + " with extra body parameters " + mExtraBodyParams.keySet().toString());
             String deviceId = sdkState.getDeviceId();
-            Map<String, String> body = new HashMap<>();
-            body.put("device_id", deviceId);
-            // Serialized below into a JSON object with the keys device_id and scope.
-            body.put("scope", "generation");
+            Map<String, String> body = new HashMap<>(mExtraBodyParams);
+            body.put(DEVICE_ID_PARAM, deviceId);
+            // Serialized below into a JSON object with the keys device_id and scope plus any extra
+            // parameters given at construction; the extras never carry either of those two keys,
+            // so these two values always stand.
+            body.put(SCOPE_PARAM, mScope);
             JsonElement jsonElement = StaticUtilsAdapter.getGson().toJsonTree(body);
             RequestConfig requestConfig = new RequestConfig(
                     TAG, mAuthUrl, jsonElement,
@@ -184,7 +256,8 @@
             return taskCompletionSource.getTask();
         } else {
             HTLogger.d(TAG, "auth token already present");
-            // A cached token completes the task immediately, with no request sent.
+            // A cached token completes the task immediately, with no request sent, whatever scope
+            // this step was built with.
             return Task.forResult(authToken);
         }
     }
